The query test reads only the first row of each cursor and ignores whether there is a row at all. If the provider returned two rows for an asset URI, the test would still pass. If it returned no rows, the test would fail with an unhelpful cursor index error instead of a clear message. The test should require exactly one row per queried URI, for both the present photo and the missing one, and say which URI broke the rule.

The first test calls resolver.query for PHOTO and then for MISSING, calls moveToFirst on each cursor and reads columns from that row. The boolean from moveToFirst is thrown away, and nothing checks how many rows came back. The query result is also used directly, so a null cursor would fail with a NullPointerException on the first call.

That leaves two weak spots. If the provider answers with an extra row, perhaps from a duplicated addRow or a row for each path segment, only the first row is ever read and the test passes. If the provider answers with columns but no rows, moveToFirst returns false and the cursor stays before the first row. The next getString then throws a cursor index exception that says nothing about the provider or the URI. The missing-asset case is where this matters most: absence of a size column is the very behaviour under test, so a cursor that is empty as well as missing a column is the kind of regression that should fail plainly.

I want one place that states the contract: a query on an asset URI gives a non-null cursor with exactly one row, positioned on that row. A small private helper that takes the Uri, queries through the resolver, asserts non-null and a count of one, asserts that moveToFirst succeeds, and returns the cursor does this for both URIs. The test body then keeps all its current column checks unchanged. I could repeat the three assertions inline after each query, but that doubles the same lines, and a helper means any future query case gets the same check. The assertion messages include the URI, so a failure says whether PHOTO or MISSING broke the contract. The helper needs assertNotNull and assertTrue, which the static imports do not yet bring in.

Here are two examples. Suppose the provider returns a cursor with two identical rows for PHOTO. Today the test reads "red_dragon.jpg", the size and "image/jpeg" from row one and passes. With the helper, the row count assertion expects 1, gets 2 and fails with a message that names the PHOTO URI. Suppose instead the provider returns a cursor with a display name and MIME type column but zero rows for MISSING. Today the -1 check on the SIZE index passes, and then getString on the display name throws from an unpositioned cursor. With the helper, the failure comes earlier as a count mismatch of 1 against 0 for the MISSING URI.

The second test uses openInputStream, not query, so it does not need the helper. None of the existing column assertions become looser: the display name, size, MIME type and absent-column checks all stay exactly as they are. The only difference a reader of test output would notice is a clear failure when the row shape is wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -40,18 +42,28 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Queries uri and leaves the cursor on its only row, failing unless the provider gives a
+     * cursor with exactly one row.
+     */
+    private Cursor queryOneRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("No cursor for " + uri, cursor);
+        assertEquals("Rows for " + uri, 1, cursor.getCount());
+        assertTrue("No first row for " + uri, cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void aQueryGivesNameSizeAndTypeAndLeavesOutAnUnknownSize() throws Exception {
-        Cursor photo = resolver.query(PHOTO, null, null, null, null);
-        photo.moveToFirst();
+        Cursor photo = queryOneRow(PHOTO);
         assertEquals("red_dragon.jpg", photo.getString(photo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         // The reported size must equal the number of bytes actually read from the asset.
         assertEquals(Screens.read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO_PATH)).length,
                 photo.getLong(photo.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", photo.getString(photo.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
 
-        Cursor missing = resolver.query(MISSING, null, null, null, null);
-        missing.moveToFirst();
+        Cursor missing = queryOneRow(MISSING);
         // getColumnIndex gives -1 for an absent column, so an unknown size is left out entirely
         // rather than reported as zero or null.
         assertEquals(-1, missing.getColumnIndex(OpenableColumns.SIZE));
